A user's roles can be added one at a time or wiped completely, but a single role cannot be taken away. Revoking one role currently means clearing every role and adding back the rest. Users need a way to drop one role, with the cached role names kept up to date.

Today `addUserRole(IContext, IDravivoIdentifier)` reads the `System.UserRoles` list and adds the identifier only if it is missing. It then writes the list back and calls `initializeUserRolesAndGrantableRoles(true)`, so the cached `RoleNames` matches the object at once. The only other change to roles is `clearUserRoles`, which sets an empty list and nulls the cache. So taking one role from a user with roles [A, B] today means calling `clearUserRoles` and then `addUserRole` for A. That writes the list twice and briefly leaves the user with no roles.

I want a removal method that mirrors the identifier overload of `addUserRole`: same read, change, write-back and forced reload. I reuse the forced reload rather than nulling the cache as `clearUserRoles` does. The user is still being changed, and other readers get fresh names without rebuilding them on their next read. I rely on the boolean result of `List.remove(Object)`. It avoids a separate `contains` check, and when the role is absent nothing is written and the cache is left alone. The argument is typed `IDravivoIdentifier`, so the call resolves to `remove(Object)` and not the index overload.

For roles [A, B], removing B leaves [A] on the object, and `getUserRoleNames` at once returns only A's name. Removing a role C that the user does not have leaves the list as [A, B], sets nothing and does not reload. Like `addUserRole`, the reload reads with the stored `context` and not `ctx`. I keep that for consistency. Nothing is committed; callers still call `commit` or `commitWithoutEvents`, as they do after adding roles. I add no name-based overload. Callers that hold a role name can probably look up the id the same way `addUserRole(String)` does. The header comment says the cache is rebuilt only when a role is added, so it needs to mention removal too.

A test should cover three cases. Removing a present role shrinks `getUserRoleNames`. Removing an absent role changes nothing. Removing the admin role from an admin user makes `isAdmin` false, probably, since `UserUtil.isAdmin` likely works from the role names.

@@ -1,8 +1,8 @@
 /*
  * Wraps one System.User object together with the context used to read and write it; setters change
  * the object through that context, and commit or commitWithoutEvents hand it to the core. Role and
- * grantable-role names are loaded lazily into a cached RoleNames, rebuilt when a role is added and
- * cleared when roles are cleared. Static helpers find a user by name and create anonymous guest
+ * grantable-role names are loaded lazily into a cached RoleNames, rebuilt when a role is added or
+ * removed and cleared when roles are cleared. Static helpers find a user by name and create anonymous guest
  * users, and loginSuccessful and loginFailed update the login counters and commit.
  */
 package com.dravivo.basis.session;
@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * A role that is not present is ignored; otherwise the list is written back and the cached
+     * role names are rebuilt at once.
+     */
+    public void removeUserRole(IContext ctx, IDravivoIdentifier userrole) {
+        @SuppressWarnings("unchecked")
+        List<IDravivoIdentifier> roles = (List<IDravivoIdentifier>) this.userObject.getValue(ctx, "System.UserRoles");
+        if (roles.remove(userrole)) {
+            this.userObject.setValue(ctx, "System.UserRoles", roles);
+            initializeUserRolesAndGrantableRoles(true);
+        }
+    }
+
     public void addUserRole(String userrolename) {
         List<IDravivoObject> roles = this.component.core()
                 .createXPathQuery("//System.UserRole[Name=$userRole]")
